Replying with a quote copies the whole quoted post into the quote block, however long it is. Answering a long post therefore produces a reply that is mostly a repeat of the original, which wastes space on the page and makes the reply hard to read. I want an optional limit on the quoted text. Above the limit the quote is cut short and marked with an ellipsis, and the cut never leaves half a BBCode tag or a broken character behind. Unless the app sets a limit, replies must look exactly as they do today.

When a thread bean is passed, `replyThread` builds the quote block from `thread.getAuthor()`, `thread.getDateline()` and `thread.getQuote()`. It appends the quote text verbatim between the `[/size]` and the `[/quote]` closing tag. The file sets no bound on that text anywhere. A reply to a long post starts with the entire post again, and then the user's own content follows. Nothing in the manager lets the app keep this under control, so the gap belongs to this class's own job of assembling the reply text.

The singleton already holds reply-wide state through `setContext`, and callers set the context on the instance before calling `replyThread`. I follow that pattern. A `maxQuoteLength` field gets a setter and a getter, and the app can set it once, for example from a settings screen. Adding a parameter to `replyThread` would break the existing seven-argument call unless I also added an overload. A per-call argument also makes little sense for what is really a user preference. The default is 0, meaning no limit, so the existing caller keeps getting byte-for-byte the same message. A negative value passed to the setter is stored as 0, so it also means no limit and can never reach `substring` as a strange bound.

The trimming lives in a private helper, `trimQuote`, which returns its input unchanged in three cases: the quote is null, no limit is set, or the quote is no longer than the limit. The null case matters. Today `StringBuilder.append` turns a null quote into the literal text "null". Returning null from the helper keeps that exactly as it is. This change is not meant to alter it.

When the quote is too long, a plain `substring(0, limit)` has two problems. First, it can split a surrogate pair, which leaves a lone high surrogate at the end and probably shows up as a garbage character. If the character just before the cut is a high surrogate, I move the cut back by one. Second, the cut can fall in the middle of a BBCode tag such as `[img]` or `[/color]`, which leaves a fragment like `[/co`. I take the last `[` before the cut and the last `]` before the cut. If the `[` comes later, a tag is still open at the cut point, so the cut moves back to just before that `[`. After that the helper adds "...", so readers can see the quote was shortened.

An example with a limit of 10 and the quote "hello world, long text" (22 characters). Under the present lines the whole 22 characters go into the quote block. Under the new lines the block holds "hello worl..." because no bracket is involved. A second example with a limit of 8 and the quote "[b]abc[/b] more" (15 characters). A naive cut would give "[b]abc[/". The last `[` before index 8 is at 6 and the last `]` is at 2. Because 2 < 6, the cut moves to 6 and the result is "[b]abc...". With the limit at 0, both quotes come out whole, as they do now.

One limitation remains. A tag that opened completely before the cut, like `[b]` in the second example, can stay unclosed in the trimmed text. The surrounding `[/quote]` still closes the block. The forum's renderer probably either ignores the stray opener or closes it at the end of the quote. Balancing tags properly would mean parsing BBCode, and that goes well beyond what this option needs. The only goal here is to never emit a broken tag fragment.

Edge cases for the bounds are these. If the quote starts with a long tag, the backed-off cut can reach index 0, and the result is just "...". That is still a valid quote block. If the limit is 1 and the first character is a high surrogate, the cut goes to 0, and `lastIndexOf('[', -1)` returns -1, so the bracket check does nothing. A quote exactly as long as the limit is left alone because the check is `<=`. The ellipsis is added on top of the limit and does not count against it. This keeps the rule simple: at most `limit` characters of the original post are kept.

The setter is called from the UI thread and the helper runs inside the background task's `doWork`. The helper reads `maxQuoteLength` once into a local variable, so one reply always uses a single value. That matches how `context` is handled today, since it is a plain field read from the task as well.

Some comments have to follow the change. The class header says the reply starts with "an optional quote block from the thread being answered". I extend it to say the quoted text can be shortened through a setting on the shared instance. The field gets its own comment explaining that 0 means the whole quote. The comment at the append site notes where the trimming happens.

A test should pin down several things. A zero or negative limit leaves the message identical to today, including "null" for a null quote. A short quote and a quote of exactly the limit pass through unchanged. A long plain quote becomes the first `limit` characters plus "...". A cut that would land inside a tag backs off to before the `[`. A cut just after a high surrogate keeps the pair out. The rest of the reply text does not change: user content, image tags, tail, network line, and the token and tid parameters.

@@ -1,7 +1,8 @@
 /*
  * Builds and posts a forum reply on a background task, reporting each outcome to the caller's
  * Handler as a message code. The reply text is put together in order: an optional quote block from
- * the thread being answered, the user's content, image tags for uploaded pictures, then an
+ * the thread being answered (its quoted text optionally shortened to the length set through
+ * setMaxQuoteLength on the shared instance), the user's content, image tags for uploaded pictures, then an
  * optional tail and network-type line. Pictures are uploaded through PicUploader before the post
  * when needed. After a successful post, the local upload folder and its size preference are
  * cleared on a second task. The single shared instance keeps one Context, set through setContext,
@@ -32,6 +33,13 @@
 public class ReplyManager {
 	/*单例ReplyManager*/
 	private static final ReplyManager instance = new ReplyManager();
+	/*引用内容被截断时追加的省略号*/
+	private static final String QUOTE_ELLIPSIS = "...";
+	/**
+	 * Maximum number of characters of the quoted post kept in the quote block. 0 (the default)
+	 * keeps the whole quote, as before.
+	 */
+	private int maxQuoteLength = 0;
 	/**
 	 * Null until setContext is called; replyThread and clearUploadPhotos pass it straight to their
 	 * tasks and preference calls.
@@ -41,6 +49,20 @@
 	public void setContext(Context context){this.context=context;}
 	public static ReplyManager getInstance(){
 		return instance;
+	}
+	
+	/**
+	 * 设置引用内容的最大长度，0或负数表示不截断
+	 */
+	public void setMaxQuoteLength(int maxQuoteLength){
+		this.maxQuoteLength = maxQuoteLength > 0 ? maxQuoteLength : 0;
+	}
+	
+	/**
+	 * 获取引用内容的最大长度，0表示不截断
+	 */
+	public int getMaxQuoteLength(){
+		return maxQuoteLength;
 	}
 	
 	/**
@@ -62,7 +84,9 @@
 					replyContent.append(thread.getAuthor()+"发表于"+thread.getDateline());
 					replyContent.append("[/color]");
 					replyContent.append("[/size]");
-					replyContent.append(thread.getQuote());
+					// The quoted text is shortened by trimQuote when a limit is set; with no
+					// limit it is appended whole.
+					replyContent.append(trimQuote(thread.getQuote()));
 					replyContent.append("[/quote]");
 				}
 				replyContent.append(content);
@@ -216,6 +240,28 @@
 	}
 	
 	/**
+	 * 按maxQuoteLength截断引用内容。null、未设置上限或不超长时原样返回；
+	 * 截断时不拆开代理对，也不留下半个BBCode标签，末尾追加省略号。
+	 */
+	private String trimQuote(String quote){
+		int limit = maxQuoteLength;
+		if(quote==null||limit<=0||quote.length()<=limit){
+			return quote;
+		}
+		int end = limit;
+		// 不把代理对拆开
+		if(Character.isHighSurrogate(quote.charAt(end-1))){
+			end--;
+		}
+		// 截断点落在未闭合的标签里时，退到该标签的'['之前
+		int open = quote.lastIndexOf('[', end-1);
+		if(open!=-1 && quote.lastIndexOf(']', end-1)<open){
+			end = open;
+		}
+		return quote.substring(0, end)+QUOTE_ELLIPSIS;
+	}
+	
+	/**
 	 * Called only after code 4 has been sent; the clean-up runs on its own task.
 	 */
 	private void clearUploadPhotos(){
